The MVC UI accepts whatever theme list it is configured with and only notices problems at render time. Two themes with the same name silently collapse into one renderer, so the first theme's templates are discarded while the UI still announces the name twice. A theme without a name is accepted too. A session with no theme chosen cannot be rendered at all, and an unknown theme name fails without saying which themes exist. Broken theme configuration should be rejected at startup with a clear message. A missing theme should fall back to the first configured theme, and the unknown-theme error should list the configured themes.

Today the constructor hands the theme names to the superclass through `themeNames`, which copies each `getName()` into an array without checking anything. It then fills a `HashMap` with one `MvcRenderer` per theme, keyed by name. `render` looks up the requested theme in that map and throws `IllegalArgumentException("No MVC theme configured with name '" + theme + "'")` when nothing is found.

The first weakness is duplicate names. With themes configured as classic, classic, the superclass receives the array [classic, classic], but the second `renderers.put` overwrites the first. The first theme's template group file and template name are dropped without a word. Whoever wrote the configuration sees two themes announced and one of them rendered with the other's templates. This is a configuration mistake, and the place to catch it is construction, where the whole list is at hand.

The second weakness is a theme with a null or blank name. A null key is legal in a `HashMap`, so such a theme gets a renderer that can only be reached by asking for theme `null`. A blank name produces a theme nobody can sensibly select. Both should be refused.

The third is selection. The controller passes `session.getTheme()` straight into `render`. If a session has not chosen a theme, that value is probably null. The `HashMap` then answers null and the user gets "No MVC theme configured with name 'null'". The natural meaning of "no theme requested" is the first configured theme, the one the configuration lists first. For the configured themes to be listed in configuration order, the renderers map has to keep that order, so I switch it to a `LinkedHashMap`. `HashMap` is then no longer used and its import goes, while `HashSet`, `LinkedHashMap` and `Set` come in. I also remember the first theme's name in a final `defaultTheme` field, set right after the `super` call. I expose it through a small public getter so the controller or a theme switcher can show which theme applies when none is chosen.

I put the validation in `themeNames` rather than in the constructor body. That method is already the first thing to touch the list, and it runs inside the `super(...)` argument, so a bad configuration fails before the superclass ever registers duplicate or empty names. It tracks names in a `HashSet`, rejects a null or whitespace-only name with its position in the list, and rejects a repeated name, naming it. The alternative of checking after the loop, by comparing the map size with the list size, would catch duplicates only after the superclass has received them. It also could not say which name was repeated.

I deliberately do not reject an empty theme list. The class is a Spring component, so it is probably instantiated in every deployment, including ones that use no MVC themes at all. Failing startup there would be a regression. With an empty list, `defaultTheme` stays null. A render without a theme then finds no renderer and throws as it does now, and the getter documents that null case. A null list is still not guarded: `themes.size()` already assumes a list today, and I leave that as it is.

An explicitly requested name that is unknown should still fail. Silently swapping in the default would hide typos in session or URL handling. The exception type stays `IllegalArgumentException`. Its message keeps the same opening and appends the configured names, taken from `renderers.keySet()`, which prints in configuration order thanks to the `LinkedHashMap`. The message still shows the requested value, not the resolved one, so the error always reflects what the caller asked for.

Two examples show the difference. With themes classic and modern and a requested theme of dark, the code now throws "No MVC theme configured with name 'dark'". Afterwards it throws "No MVC theme configured with name 'dark'; configured themes: [classic, modern]". With the same configuration and a null theme, the code now throws "No MVC theme configured with name 'null'". Afterwards it renders with the classic renderer. A configuration of classic, classic today starts up with one renderer. Afterwards construction fails with "MVC theme name 'classic' is configured more than once".

Nothing else in the class is affected. `resetCache` iterates `renderers.values()`, which works the same on a `LinkedHashMap`. The class comment's "one renderer per theme" becomes strictly true once duplicates are refused. The controller's call passes the same arguments and compiles unchanged. The javadoc of `render` gets a note on the null theme and on the `theme` parameter, and the existing `@throws` remains accurate for unknown names.

Names are compared exactly, with no trimming or case folding. The check uses `trim().isEmpty()` only to detect blank names, not to normalise stored ones. Changing how existing names match would alter which sessions find their theme, and that is not what this is about.

A test should pin down several cases. Construction with duplicate names throws and the message names the duplicate. A blank or null name throws with its position. An empty list still constructs, and the getter returns null. `render` with a null theme uses the first configured renderer. An unknown theme throws with the configured names listed in configuration order. A known theme still renders exactly as before.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,12 +31,21 @@
      */
     private static final String WEB_RESOURCE_BASE_PATH = "../../../current-web-resources/";
 
-    private final Map<String, MvcRenderer> renderers = new HashMap<String, MvcRenderer>();
+    /**
+     * The renderers by theme name, in the order of the configuration.
+     */
+    private final Map<String, MvcRenderer> renderers = new LinkedHashMap<String, MvcRenderer>();
+
+    /**
+     * The theme used when none is requested: the first configured theme, or {@code null} if there is none.
+     */
+    private final String defaultTheme;
 
     @Autowired
     public MvcUI(final MvcConfiguration configuration, final IIxmeviaEngineConfiguration engineConfiguration,
             final MvcExtensionManager extensionManager, final ModelFactory modelFactory) {
         super(themeNames(configuration.getThemes()));
+        defaultTheme = configuration.getThemes().isEmpty() ? null : configuration.getThemes().get(0).getName();
         for (final MvcThemeConfiguration theme : configuration.getThemes()) {
             renderers.put(theme.getName(), new MvcRenderer(theme.getName(), theme.getTemplateGroupFile(),
                     theme.getTemplateName(), engineConfiguration.getResourceManager(), extensionManager, modelFactory,
@@ -42,24 +53,40 @@
         }
     }
 
+    /**
+     * Collects the theme names in configuration order. Every theme needs a non-blank name that no other theme uses.
+     * @throws IllegalArgumentException if a theme has no name or a name is configured more than once
+     */
     private static String[] themeNames(final List<MvcThemeConfiguration> themes) {
+        final Set<String> seen = new HashSet<String>();
         final String[] result = new String[themes.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = themes.get(i).getName();
+            final String name = themes.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("MVC theme at position " + i + " has no name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("MVC theme name '" + name + "' is configured more than once");
+            }
+            result[i] = name;
         }
         return result;
     }
 
     /**
-     * Renders the page with the renderer of the given theme.
+     * Renders the page with the renderer of the given theme. Without a theme, the default theme (the first
+     * configured one) is used.
+     * @param theme the theme name, or {@code null} for the default theme
      * @param sessionTimeout the session timeout in seconds
      * @throws IllegalArgumentException if no theme of that name is configured
      */
     public void render(final Writer target, final String theme, final String sessionId, final IPage page,
             final ILanguage currentLanguage, final ILanguage defaultLanguage, final int sessionTimeout) throws Exception {
-        final MvcRenderer renderer = renderers.get(theme);
+        final String themeName = theme == null ? defaultTheme : theme;
+        final MvcRenderer renderer = themeName == null ? null : renderers.get(themeName);
         if (renderer == null) {
-            throw new IllegalArgumentException("No MVC theme configured with name '" + theme + "'");
+            throw new IllegalArgumentException("No MVC theme configured with name '" + theme
+                    + "'; configured themes: " + renderers.keySet());
         }
         renderer.render(target, sessionId, page, currentLanguage, defaultLanguage, sessionTimeout);
     }
@@ -67,6 +94,14 @@
     @Override
     public String getName() {
         return "mvc";
+    }
+
+    /**
+     * @return the name of the theme used when none is requested, i.e. the first configured theme, or {@code null}
+     *         if no theme is configured
+     */
+    public String getDefaultTheme() {
+        return defaultTheme;
     }
 
     @Override
